The chat room list reads each row's data once, when the row is bound. If a new message arrives while the list is open, the row keeps showing the old last message until the room itself changes. A renamed contact or new photo also never appears. The name waits on the message read, so if either read fails, a recycled row keeps the previous room's name, photo and text. Rows should follow the other party's record and the room's latest message live. Each part should appear as soon as it loads. Stale content from a recycled row must never show.

Today a row is filled by two one-shot reads chained together. `updateView` stores the room and calls `getInfo`. That attaches `addListenerForSingleValueEvent` to advertisers_node/<to>, and only inside that callback does `getLastMessage` start a second one-shot read of the room's messages limited to the last child. `populateUI` then writes name, text and photo together. Nothing listens after those two reads complete. The row changes again only when FirebaseUI calls `onBindViewHolder`, which happens when the chat room entry itself changes, not when a message is added under the messages node or the advertiser record is edited. For a chat list, the main thing a user looks at is the latest message, and today it is frozen at whatever it was when the row was bound.

The chaining makes it worse. The message read does not start until the advertiser read has returned, so the message text always waits on a round trip it does not need. If the advertiser read is cancelled, the toast appears and the message is never requested at all. The `getInfo` comment says a failure in either "leaves the row as it was". For a recycled holder, that means the previous room's name, picture and last message stay on screen under the new room, and a tap opens the new room because the click listener reads `mChatRoom`.

What I want is a row that follows both sources live, fills each half as soon as its data arrives, and starts from a blank state whenever it is bound to a different room. Both reads become `addValueEventListener` registrations. Because a live listener keeps firing, every registration needs a matching removal. That is the bulk of the work and the real risk of the change.

The holder keeps four new fields: the advertiser `DatabaseReference` with its `ValueEventListener`, and the last-message `Query` with its listener. `addValueEventListener` returns the listener it was given, so I can assign it straight from the call and keep the existing anonymous-class indentation. A `detachListeners` method removes whichever listeners are registered and nulls all four fields, which makes it safe to call any number of times. `updateView` calls it first, before `mChatRoom` is replaced. A rebind therefore never leaves the old room's listeners running and writing into the row.

The holder also has to be released when it leaves the screen, and when the adapter stops altogether. For the first case, the adapter overrides `onViewRecycled` to detach the holder. For the second, the holder alone is not enough: a holder still on screen when the activity stops is never recycled, so its listeners would stay attached to the database indefinitely. The activity keeps a `ChatRoomsAdapter` built from FirebaseUI options and probably calls `startListening`/`stopListening` in its lifecycle methods, as FirebaseUI expects. So the adapter tracks the holders it has bound in a set and overrides `stopListening` to detach them all before calling super. When listening starts again, FirebaseUI probably repopulates its snapshot array and rebinds the rows, and `updateView` reattaches then. I still have to check that on a stop/start cycle. The set holds holders by identity, which is all I need, and it is filled in `onBindViewHolder` and emptied on recycle and on stop.

I considered keeping the one-shot reads and simply re-running `getInfo` from somewhere when messages change. Nothing in this adapter learns of message changes except a listener on the messages node, so that route ends in a live listener anyway, only spread over more places. I also considered putting a listener on the whole messages node for every room. That would download every message of every visible room, whereas `limitToLast(1)` with a value listener delivers just the newest child each time it changes. It keeps the loop comment true: the loop runs at most once.

Splitting the two reads is straightforward once they are independent. `populateUI` becomes `showAdvertiser(name, uri)`, which sets the name and does the Glide load or clear, and `showLastMessage(text)`, which sets only the message text view. Each listener calls its own method. A failure in the advertiser listener still shows the same error toast, but no longer stops the last message from loading, and the reverse also holds.

Clearing needs care so that live updates do not flicker. FirebaseUI rebinds the same position with a fresh `ChatRoom` instance whenever the room entry changes. Blanking the row on every bind would flash empty text each time. So `updateView` compares the push id of the incoming room with the one it held. Only when they differ, or when the holder was never bound, does it call `clearView`, which empties both text views and clears the image through Glide. The push id is already passed to `child(...)` and to the intent extra, so it is not null for a usable room, and calling `equals` on it adds no new assumption.

The `chatRoom != mChatRoom` guard in each callback stays. After removal, the callbacks should not fire for the old room, but the guard costs nothing. It protects against a delivery already queued on the main thread at the moment of removal, and it keeps the holder's comment honest. That comment changes to say that listeners are removed on rebind and recycle and that callbacks still compare the captured room. The class comment no longer says that each row reads both records "before anything is shown".

Take an example. Room A's last message is "Hi", and the other party sends "Is it available?" while the list is open. Under the present code the row still reads "Hi", because the single read already finished and the room entry did not change, so no rebind happens. Under the new code the `limitToLast(1)` listener fires with the new child, and `showLastMessage` sets "Is it available?" at once. The name and photo are untouched, because that half belongs to the other listener.

Second example: a holder showing room A (name, photo, "Hi") is recycled for room B, and the read of B's advertiser record is cancelled. Today the toast appears, `getLastMessage` never runs, and the row keeps A's name, picture and "Hi" under room B. With the change, `updateView` sees a different push id and clears the row first. The advertiser listener's `onCancelled` shows the toast, and the message listener independently fills in B's last message. The row shows an empty name, no picture and B's real text, never A's.

Callers see no difference in construction: the constructor, `onCreateViewHolder` and the click behaviour are unchanged, and the intent extra key stays exactly as it is. The visible differences are that rows now update live, that the two halves of a row can appear at different moments, and that a rebind to a different room blanks the row until data arrives. `stopListening` remains public with the same signature, so an activity calling it gets the old behaviour plus the listener cleanup.

A test should pin down three things. First, adding a message under a room's messages node while the adapter is listening changes that row's last-message text without any change to the room entry. Second, after `stopListening`, or after a row is recycled, further writes to that advertiser record or messages node do not touch the holder's views. Third, rebinding a holder from one push id to another shows empty name and text before the new data arrives, while rebinding to the same push id leaves the current text in place.

@@ -20,7 +20,9 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.jalvinex.realtyestate.R;
 import com.jalvinex.realtyestate.activities.ChatRoomActivity;
@@ -29,13 +31,18 @@
 import com.jalvinex.realtyestate.models.main.ChatMessage;
 import com.jalvinex.realtyestate.models.main.ChatRoom;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lists chat rooms from a FirebaseUI query. Each row reads the other party's advertiser record,
- * then the room's latest message, before anything is shown.
+ * Lists chat rooms from a FirebaseUI query. Each row listens live to the other party's advertiser
+ * record and to the room's latest message, and shows each of them as soon as it arrives.
  */
 public class ChatRoomsAdapter extends FirebaseRecyclerAdapter<ChatRoom, ChatRoomsAdapter.ChatHolder> {
 
     private Context mContext;
+    // Holders whose live listeners are attached, so they can all be released when listening stops.
+    private final Set<ChatHolder> mBoundHolders = new HashSet<>();
 
     public ChatRoomsAdapter(Context context, @NonNull FirebaseRecyclerOptions<ChatRoom> options) {
         super(options);
@@ -54,11 +61,30 @@
     @Override
     protected void onBindViewHolder(@NonNull ChatHolder holder, int position, @NonNull ChatRoom model) {
         holder.updateView(model);
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChatHolder holder) {
+        super.onViewRecycled(holder);
+        holder.detachListeners();
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public void stopListening() {
+        // Rows still on screen are not recycled when listening stops, so release them here.
+        for (ChatHolder holder : mBoundHolders) {
+            holder.detachListeners();
+        }
+        mBoundHolders.clear();
+        super.stopListening();
     }
 
     /**
-     * Holders are recycled while reads are still in flight, so every callback compares its
-     * captured room with mChatRoom before touching the views.
+     * Holders are recycled while listeners may still deliver, so every listener is removed when
+     * the holder is rebound or recycled, and every callback still compares its captured room with
+     * mChatRoom before touching the views.
      */
     class ChatHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +96,12 @@
         TextView mLastMessageTextView;
 
         private ChatRoom mChatRoom;
+        // Live listeners on the other party's record and on the room's latest message; all null
+        // while nothing is attached.
+        private DatabaseReference mAdvertiserRef;
+        private ValueEventListener mAdvertiserListener;
+        private Query mLastMessageQuery;
+        private ValueEventListener mLastMessageListener;
 
         ChatHolder(View itemView) {
             super(itemView);
@@ -87,30 +119,62 @@
             mContext.startActivity(intent);
         }
 
+        /**
+         * Binds the row to a room. The previous listeners are removed first; when the row now
+         * shows a different room, its old name, photo and message are cleared at once so they
+         * never appear under the new room while its data loads.
+         */
         void updateView(ChatRoom chatRoom) {
+            detachListeners();
+            boolean sameRoom = mChatRoom != null
+                    && chatRoom.getPushId().equals(mChatRoom.getPushId());
             mChatRoom = chatRoom;
-            getInfo();
-        }
-
-        /**
-         * Two one-shot reads in sequence, advertisers_node/<to> and then the last message. The
-         * views change only after both succeed; a failure in either shows a toast and leaves the
-         * row as it was.
-         */
-        private void getInfo() {
+            if (!sameRoom) clearView();
+            listenToAdvertiser();
+            listenToLastMessage();
+        }
+
+        /**
+         * Removes both live listeners. Safe to call repeatedly; called before every rebind, when
+         * the row is recycled and when the adapter stops listening.
+         */
+        void detachListeners() {
+            if (mAdvertiserRef != null && mAdvertiserListener != null) {
+                mAdvertiserRef.removeEventListener(mAdvertiserListener);
+            }
+            if (mLastMessageQuery != null && mLastMessageListener != null) {
+                mLastMessageQuery.removeEventListener(mLastMessageListener);
+            }
+            mAdvertiserRef = null;
+            mAdvertiserListener = null;
+            mLastMessageQuery = null;
+            mLastMessageListener = null;
+        }
+
+        private void clearView() {
+            mNameTextView.setText("");
+            mLastMessageTextView.setText("");
+            Glide.with(mContext).clear(mProfileImageView);
+        }
+
+        /**
+         * Keeps the name and photo in step with advertisers_node/<to>. They are shown as soon as
+         * the record arrives, independently of the last message; a failure shows a toast without
+         * holding the last message back.
+         */
+        private void listenToAdvertiser() {
             // Captured so the callback can tell if this holder was rebound meanwhile.
             ChatRoom chatRoom = mChatRoom;
-            FirebaseDatabase.getInstance().getReference()
+            mAdvertiserRef = FirebaseDatabase.getInstance().getReference()
                     .child(mContext.getString(R.string.advertisers_node))
-                    .child(mChatRoom.getTo()).addListenerForSingleValueEvent(new ValueEventListener() {
+                    .child(mChatRoom.getTo());
+            mAdvertiserListener = mAdvertiserRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (chatRoom != mChatRoom) return; // the row shows another room by now
                     Advertiser advertiser = dataSnapshot.getValue(Advertiser.class);
                     if (advertiser == null) advertiser = new Advertiser(); // the other person has no record
-                    String name = advertiser.getName();
-                    String uri = advertiser.getPhotoUri();
-                    getLastMessage(name, uri);
+                    showAdvertiser(advertiser.getName(), advertiser.getPhotoUri());
                 }
 
                 @Override
@@ -120,13 +184,18 @@
             });
         }
 
-        private void getLastMessage(String name, String uri) {
+        /**
+         * Keeps the last message text in step with the newest child of the room's messages, so a
+         * message that arrives while the list is open shows up in the row.
+         */
+        private void listenToLastMessage() {
             ChatRoom chatRoom = mChatRoom;
-            FirebaseDatabase.getInstance().getReference()
+            mLastMessageQuery = FirebaseDatabase.getInstance().getReference()
                     .child(mContext.getString(R.string.messages_node))
                     .child(mChatRoom.getPushId())
-                    .limitToLast(1)
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                    .limitToLast(1);
+            mLastMessageListener = mLastMessageQuery
+                    .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             if (chatRoom != mChatRoom) return; // the row shows another room by now
@@ -143,7 +212,7 @@
                             if (message != null) {
                                 lastMessage = message.getText();
                             }
-                            populateUI(name, uri, lastMessage);
+                            showLastMessage(lastMessage);
                         }
 
                         @Override
@@ -153,9 +222,12 @@
                     });
         }
 
-        private void populateUI(String name, String uri, String lastMessage) {
+        private void showLastMessage(String lastMessage) {
+            mLastMessageTextView.setText(lastMessage);
+        }
+
+        private void showAdvertiser(String name, String uri) {
             mNameTextView.setText(name);
-            mLastMessageTextView.setText(lastMessage);
             if (uri != null && !uri.equals("")) {
                 Glide.with(mContext).load(uri).apply(
                         RequestOptions.bitmapTransform(new CircleCrop()))
